The canvas decides in two places, in two different ways, whether the team boss stage is the current one: the paint checks the stage and the boss, while the tick builds a nullable stage. Both should rest on one definition so they cannot drift apart.

The paint decides whether to draw the team boss with gStage == GameWorld.STAGE_TEAMBOSS && teamBoss != null, and then reads teamBoss again to call paint on it. runFrame reaches the same decision by another route. It computes gStage == GameWorld.STAGE_TEAMBOSS ? teamBoss : null and treats a null stage as "the world is current". The two expressions agree today, but a change of rule, such as another stage value or an extra condition, would have to be made in both, and the paint form is the easier one to miss.

I want a single private static helper that returns the team boss while its stage is current, or null otherwise. runFrame's nullable form is the better base for it. It bundles the stage test and the null test into one value, and callers only have to check that value against null. The paint then holds that value in a local and paints through the local. This also removes a small weakness: the current paint reads the static teamBoss twice, once to test it and once to call it. Other code can change the field, and a single read in a local cannot see it become null between the test and the call. Keeping the boolean form and spreading it to runFrame would keep that double read, so I prefer the nullable form.

The behaviour must stay the same in every case. When gStage is the team boss stage but teamBoss is null, both versions give null, so the world paints and runFrame skips the stage logic. When gStage is 0 and teamBoss is set, the helper gives null, so the world paints and the input goes to UIHandler and GameWorld, as it does now. Only when both conditions hold do the boss paint and stage.logic run. The isStage check inside the loop and the comment in paint stay true as written. gStage, teamBoss and instance keep their names and meaning, so TeamBoss's read of GameCanvas.gStage is unaffected.

A test should set gStage and teamBoss in all four combinations. It should check that the boss paints, followed by Weather, only when both are set, and that stage.logic is called in exactly the same cases.

@@ -112,14 +112,20 @@
 		}
 	}
 
+	/** The team boss while its stage is current, or null when the world is current or there is no boss. */
+	private static TeamBoss currentTeamBoss() {
+		return gStage == GameWorld.STAGE_TEAMBOSS ? teamBoss : null;
+	}
+
 	protected void paint(Graphics g) {
 		// Every paint starts from the whole screen as its clip.
 		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		// The team boss paints only when its stage is current and the boss exists; otherwise the
 		// world paints, login text included. The UI layers and the pointer mark are drawn over
 		// either one.
-		if (gStage == GameWorld.STAGE_TEAMBOSS && teamBoss != null) {
-			teamBoss.paint(g);
+		TeamBoss stage = currentTeamBoss();
+		if (stage != null) {
+			stage.paint(g);
 			Weather.draw(g);
 		} else {
 			GameWorld.draw(g);
@@ -218,7 +224,7 @@
 			tickX[i] = tickY[i] = -1;
 		}
 		// the team boss stage takes the input while its own layer is on top, one key a tick
-		TeamBoss stage = gStage == GameWorld.STAGE_TEAMBOSS ? teamBoss : null;
+		TeamBoss stage = currentTeamBoss();
 		int stageKey = 0;
 		// The loop stops at the first key for the stage, so the stage gets at most one key a tick.
 		// Later events stay queued for the next tick.
